The leverage-restriction drawer cell is not safe when its own setup fails partway. If inflating the layout or binding its views throws, the cell still counts itself as set up, so every later onFinishInflate skips the work. The cell stays blank or half-bound for good, and it keeps whatever views were already added. Registering the cell can also leave the shared view-changed notifier slot pointing at this cell's notifier. A failed attempt should leave no partial state, shared or local, and a later attempt should be able to set the cell up properly.

Today onFinishInflate sets initialized to true before it does any of the work. It then calls inflate with the cell as root and fires injector.notifyViewChanged, which runs onViewChanged. Nothing is guarded. If either call throws, the exception leaves the method with initialized already true. The guard then works against the cell, because every later onFinishInflate skips straight to super.onFinishInflate. The cell never gets its views or its title click handler. The comment on the field promises that the layout is inflated and bound once, but it really only guarantees the attempt is made once.

A failure in the middle is easy to picture from the lines themselves. onViewChanged casts each of its first five lookups to ViewGroup, TextView or ImageView. If an id in the layout names a view of another type, the cast throws ClassCastException after the earlier fields are already assigned. Inflation itself can also throw an InflateException for a broken layout. In both cases views may already be attached as children of the cell, and after a failed cast some inherited fields may already point at them.

Take a concrete case. Say the cell is built with new and has 0 children, the layout adds 1 child, and the cast to TextView for titleView throws. With the present lines, getChildCount stays at 1, titleLayout holds a view with no click listener, titleView stays null, and initialized is true. A second onFinishInflate does nothing but call the superclass. With the new lines, the failed attempt sees that the count went from 0 to 1 and removes that one child at index 0. It sets the bound fields to null and puts initialized back to false. The exception still reaches the caller. A later onFinishInflate starts from an empty cell and inflates again.

I want to keep initialized = true at the start of the branch rather than move it after the work. The flag also acts as a re-entrancy guard while inflating and binding are in progress, and it should keep doing that. So the fix is to record the child count before inflating and to track whether the work finished. A finally block then undoes the attempt and clears the flag only when it did not finish. Using finally instead of catching a particular exception type covers InflateException, ClassCastException and Errors alike. It also rethrows them unchanged, so callers see the same exception they would see today.

The undo step lives in a small private helper next to internalFindViewById, so onFinishInflate stays readable. It removes the children from the recorded index onward and nulls every field that onViewChanged assigns. Removing from the recorded index, not clearing all children, matters if the cell already had children of its own before inflating. Clearing the fields stops code that reads them after a failure from holding views that are no longer in the tree. The field list must match onViewChanged exactly. If someone adds a binding there later, the helper has to gain the same line.

The second weak spot is setupInjection. It swaps the cell's own injector into the static notifier slot, registers itself, and swaps the previous notifier back. The restore is a plain statement after the registration. If registerOnViewChangedListener ever throws, the static slot keeps this cell's injector. Anything that registers a listener without first swapping in a notifier of its own would then register it on this cell's notifier instead of the previous one. Wrapping the registration in try and doing the restore in finally fixes that without changing the normal order of the three calls. The comment above them, which says the registration runs between the two replaceNotifier calls, stays true.

I considered making onFinishInflate catch the failure and return quietly, leaving an empty cell. I rejected that. The only known caller is the drawer fragment, which calls LeverageRestrictionMenuCell.build(getActivity()), and build lets exceptions from onFinishInflate propagate today. Swallowing them would hide a broken layout and hand the drawer a silent, dead menu entry. Keeping the exception and only undoing the partial state changes nothing on the success path. build still returns a fully bound cell, and its doc comment stays accurate.

The comments need to follow the behaviour. The class header says the first onFinishInflate inflates and binds. It should now say the first call that completes does so, and that a failed call undoes its work and lets the next call try again. The comment on initialized gets the same correction. The inline comments inside onFinishInflate explain why the child count is recorded and why the flag is cleared. The comment that the superclass hook runs on every call stays as it is.

Some edge cases remain. On success, finally sees the work as finished and does nothing, so the normal path behaves as before. A repeat call after success still skips inflation. If the layout is a merge layout that adds several children before failing, the helper removes all of them, because it counts what was added rather than assuming one root view. The listener on titleLayout is attached as the last step of onViewChanged, so an earlier failed attempt leaves none behind. The injector keeps only the single registration made in the constructor, so a retry notifies this cell once, not twice.

A test should build the cell against a layout whose menu_title is not a TextView and expect onFinishInflate to throw. It should then check that the child count is back to its value before the call and that titleLayout is null. It should also check that a second call tries the inflation again instead of returning silently. A second test should confirm that the static notifier slot holds the same notifier before and after constructing a cell.

@@ -2,8 +2,9 @@
  * Builds the drawer menu cell for lifting the leverage restriction: it inflates its own layout
  * into itself and binds the inflated views to fields it inherits. Each constructor registers the
  * cell as an AndroidAnnotations view-changed listener on the cell's private notifier. The first
- * onFinishInflate then inflates the layout and fires that notifier, which calls onViewChanged to
- * find views through internalFindViewById and attach the title click handler. The static build
+ * onFinishInflate that completes inflates the layout and fires that notifier, which calls
+ * onViewChanged to find views through internalFindViewById and attach the title click handler. A
+ * call that fails partway removes what it added and lets the next call try again. The static build
  * methods let code create a ready cell without XML, because they call onFinishInflate themselves.
  */
 package jp.co.alravel.macaron.ark.controllers.home;
@@ -28,8 +29,9 @@
         OnViewChangedListener {
 
     /**
-     * Set by the first onFinishInflate, so the layout is inflated and the views bound once even if
-     * onFinishInflate is called again.
+     * Set by the first onFinishInflate that completes, so the layout is inflated and the views bound
+     * once even if onFinishInflate is called again. A call that fails clears it again after undoing
+     * its partial work, so the cell is not left empty for good.
      */
     private boolean initialized = false;
 
@@ -85,8 +87,13 @@
         // The value returned by the first OnViewChangedNotifier.replaceNotifier call is passed back after OnViewChangedNotifier.registerOnViewChangedListener(this), so
         // that call runs between the two.
         OnViewChangedNotifier previousRegistries = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousRegistries);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            // Restored even when registration fails, so the shared slot never keeps this cell's
+            // injector and later views are not registered on it by mistake.
+            OnViewChangedNotifier.replaceNotifier(previousRegistries);
+        }
     }
 
     @Override
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * Undoes a failed inflate-and-bind attempt: removes the children added from firstInflatedChild
+     * on and drops the references onViewChanged may already have taken to them.
+     */
+    private void discardPartialInflation(int firstInflatedChild) {
+        final int inflatedCount = getChildCount() - firstInflatedChild;
+        if (inflatedCount > 0) {
+            removeViews(firstInflatedChild, inflatedCount);
+        }
+        titleLayout = null;
+        titleView = null;
+        childrenLayout = null;
+        icon = null;
+        arrowIcon = null;
+        dividerTop = null;
+        dividerTopPartial = null;
+        dividerBottom = null;
+        dividerBottomPartial = null;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int resourceId) {
         // Searches this cell's own view tree, which holds the inflated layout once onFinishInflate
@@ -128,10 +155,24 @@
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            // Inflates with this cell as root, so the layout's views become its children before
-            // injector.notifyViewChanged runs.
-            inflate(getContext(), R.layout.drawer_menu_cell_leverage_restriction_cancellation_view, this);
-            injector.notifyViewChanged(this);
+            // Remembers how many children the cell had, so a failed attempt can remove exactly the
+            // views it added and leave the cell as it was before.
+            final int firstInflatedChild = getChildCount();
+            boolean bound = false;
+            try {
+                // Inflates with this cell as root, so the layout's views become its children before
+                // injector.notifyViewChanged runs.
+                inflate(getContext(), R.layout.drawer_menu_cell_leverage_restriction_cancellation_view, this);
+                injector.notifyViewChanged(this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // The exception still propagates; clearing the flag lets a later call inflate
+                    // and bind again instead of leaving the cell empty for good.
+                    discardPartialInflation(firstInflatedChild);
+                    initialized = false;
+                }
+            }
         }
         // The superclass hook runs on every call, including repeat calls that skip inflation.
         super.onFinishInflate();
